On macOS, an Elasticsearch process left running by an earlier run is never recognised as ours, so it cannot be stopped and keeps holding its data directory. Recognise it there as reliably as on Linux. Windows, Linux and unsupported systems must behave as they do today.

isElasticSearchProcess decides whether a process handle belongs to our Elasticsearch, and it only has branches for Windows and Linux. On a Mac both conditions are false and the method falls through to return false, whatever the process actually is. Its own comment spells out the consequence: on any other system stopOldAlreadyRunning always throws. BundledElasticSearchServer calls that method with the node lock error in hand, so on macOS the recovery path can never succeed and someone probably has to kill the leftover process by hand.

The Linux check is the right one to reuse. As its comment says, it wants a command ending in "/java" and an argument naming this instance's data path. Neither condition is specific to Linux: a Java binary on macOS has the same kind of path, and ProcessHandle can report command and arguments there too. The Windows check compares against one fixed java.exe path, which makes no sense on a Mac. Copying the Linux method would leave two bodies to keep in step, so I let both systems share it and rename it to isUnixElasticSearchProcess. It is private, so no caller elsewhere is affected. I do not use a general Unix test in the condition, because that would also switch on systems nobody has considered here.

Take a process on macOS with command /opt/app/jre/bin/java and argument -Epath.data=/opt/app/data, where /opt/app/data is our data path. Today the answer is false; with the shared check it is true. If the argument is -Epath.data=/opt/other/data instead, the answer is false before and after, so a foreign Elasticsearch is still left alone. If macOS withholds the command of a process, perhaps because it belongs to another user, the shared check should also say no, which is the safe side.

Two comments name Linux or describe which systems are covered, and they have to follow, including the one on E_PATH_DATA, since the prefix now matters on macOS as well. A test run on a Mac should pin down that a Java process carrying our data path is accepted and that one with a different data path is refused.

@@ -35,7 +35,7 @@
 
   /**
    * createProcess writes this prefix and isDataArg parses it back, so the two must stay identical
-   * for the Linux process check to match.
+   * for the Linux and macOS process check to match.
    */
   private static final String E_PATH_DATA = "-Epath.data=";
 
@@ -187,8 +187,8 @@
   }
 
   /**
-   * Only Windows and Linux are recognised, so on any other system stopOldAlreadyRunning always
-   * throws.
+   * Only Windows, Linux and macOS are recognised, so on any other system stopOldAlreadyRunning
+   * always throws.
    */
   private boolean isElasticSearchProcess(ProcessHandle process)
   {
@@ -196,9 +196,9 @@
     {
       return isWindowsElasticSearchProcess(process);
     }
-    if (SystemUtils.IS_OS_LINUX)
-    {
-      return isLinuxElasticSearchProcess(process);
+    if (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC)
+    {
+      return isUnixElasticSearchProcess(process);
     }
     return false;
   }
@@ -229,10 +229,11 @@
   }
 
   /**
-   * A process matches only when its command ends in "/java" and one of its arguments names this
-   * instance's data path.
-   */
-  private boolean isLinuxElasticSearchProcess(ProcessHandle process)
+   * Used on Linux and macOS. A process matches only when its command ends in "/java" and one of
+   * its arguments names this instance's data path, so an Elasticsearch that works on other data is
+   * never taken for ours.
+   */
+  private boolean isUnixElasticSearchProcess(ProcessHandle process)
   {
     var commandOpt = process.info().command();
     if (commandOpt.isEmpty())
